The super-salesman API tests check less than they seem to. The list test reads only the first entry's name and never checks how many entries come back. The add and modify tests check the renamed phone fields separately, and not always all four. The detail, pre-check and identification tests ignore part of what the core answers or receives. Nothing covers an empty list or a different identification result.

The tests should pin down the whole mapping in both directions for every endpoint. A dropped field or a hard-coded value in the gateway should then fail a test.

Every test here follows one pattern. It stubs a core facade method with CoreAnswers.give where an answer is needed, calls the gateway through answer(), then uses arg() to read the request the gateway built for that facade method. The pattern is sound, but the assertions only touch part of each exchange. As a result, several plausible regressions in the gateway would still pass.

In salesListIsAskedForTheUserAndMapped, the core answers two entries, {"salesId":1,"name":"Li"} and {"salesId":2}. The test reads only getJSONObject(0).getString("name"). If the gateway dropped the second entry, lost salesId in its response view, or filled a missing name with a default, the test would not notice. I want to assert the array size of 2, both salesIds, and that the second entry still has no name. For that I read the array once into a JSONArray, which needs the fastjson JSONArray import next to the existing JSON import. There is also no case for an empty answer. With "[]" from the core, data should still be an array and not null, and the request should still carry sysUserId 41. A mapper that only handles non-empty lists would break there, so I add that as a separate test rather than folding it into the existing one.

The add and modify tests both deal with the phone() parameters: phoneDeviceId "dev-9", phonePlatform 2, phoneUuid "uuid-9" and appVersionNumber "5.1.0". The add test checks all four renamed fields. The modify test checks only deviceId, so modify could lose the platform, uuid or app version unnoticed. Neither test checks that the client-side names are gone from the core request. A request that carried both phoneDeviceId and deviceId would mean the gateway copies rather than renames.

The natural fix is a single static assertion helper next to phone(), since phone() is the one source of those values. The helper checks the four renamed values and asserts that request.get returns null for each original name. Both tests then call it, so add and modify are held to the same renaming rule. Writing the four extra asserts twice would leave the two tests free to drift apart again.

While touching those two tests, I also make the routing check symmetric. The modify test already asserts that lastArgs(SS, "salesAdd") is null, which relies on CoreAnswers being reset between tests. The add test gets the mirror check, that salesModify was not called. That catches a gateway that routes sales.add to the modify facade, which the current add test would accept because salesModify's arguments are never looked at. The clientIp "127.0.0.1" check in add and the userId "u-ss" check in modify stay as they are.

For administration.detail, the core answers salesId 5, hasIdentification 1 and receiptOrderActivityStatus 2. The test currently reads only receiptOrderActivityStatus from data and the salesId from the request. I add asserts that data carries salesId 5 and hasIdentification 1. This matters because the core method is spelled salesDeatil and the response view is probably a separate class from the core's, so a field can easily be missing from the copy.

The pre-check has the same gap. The core answers hasIdentification 2 and needCaptcha 1, and only needCaptcha is checked, so I add the hasIdentification 2 assert.

Identification has two gaps. The request is checked for idCardNo but not for salesId, although the test passes salesId 5. I add that assert. The only stubbed answer is hasIdentification 1, so a gateway that always answered 1 after a successful call would pass. A second test stubs {"hasIdentification":2} with the same parameters and expects 2 back, plus the same idCardNo in the request. I deliberately make no claim about what 2 means. The point is only that the core's value is passed through unchanged.

To show the difference concretely, take a gateway whose list mapping copies only name. Today salesListIsAskedForTheUserAndMapped passes, because "Li" is still there. Under the new asserts, data.getJSONObject(0).getIntValue("salesId") gives 0 instead of 1 and the test fails. Or take a modify request built with deviceId "dev-9" but platform left unset. Today the modify test passes. With the shared helper, getIntValue("platform") gives 0, not 2, and it fails.

Some edge cases need care. getString on a missing key returns null, so assertNull on the second entry's name holds whether the gateway omits the field or serialises it as null. That avoids over-specifying the JSON shape. The same reasoning applies to the helper's request.get checks on the converted request object. In the empty-list test, assertNotNull comes before isEmpty so that a null data field fails with a clear message instead of a NullPointerException.

No existing assertion is loosened or dropped. The add test's four explicit field checks and the modify test's deviceId check move into the helper with identical expected values, and every other existing check stays in its test. The class name, the constants and the user(), answer() and arg() helpers remain unchanged, and the new tests use answer() exactly as the existing ones do.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.StrUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
@@ -44,25 +45,48 @@
         return param;
     }
 
+    private static void assertPhoneRenamed(JSONObject request) {
+        assertEquals("dev-9", request.getString("deviceId"));
+        assertEquals(2, request.getIntValue("platform"));
+        assertEquals("uuid-9", request.getString("uuid"));
+        assertEquals("5.1.0", request.getString("appVersion"));
+        assertNull(request.get("phoneDeviceId"));
+        assertNull(request.get("phonePlatform"));
+        assertNull(request.get("phoneUuid"));
+        assertNull(request.get("appVersionNumber"));
+    }
+
     @Test
     void salesListIsAskedForTheUserAndMapped() {
         CoreAnswers.give(SS, "salesList", "[{\"salesId\":1,\"name\":\"Li\"},{\"salesId\":2}]");
         JSONObject answer = answer("sales.list", new HashMap<>());
-        assertEquals("Li", answer.getJSONArray("data").getJSONObject(0).getString("name"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("Li", data.getJSONObject(0).getString("name"));
+        assertEquals(1, data.getJSONObject(0).getIntValue("salesId"));
+        assertEquals(2, data.getJSONObject(1).getIntValue("salesId"));
+        assertNull(data.getJSONObject(1).getString("name"));
         JSONObject request = arg("salesList");
         assertEquals(41, request.getIntValue("sysUserId"));
         assertEquals(3, request.getIntValue("userType"));
     }
 
     @Test
+    void emptySalesListStaysAnEmptyArray() {
+        CoreAnswers.give(SS, "salesList", "[]");
+        JSONArray data = answer("sales.list", new HashMap<>()).getJSONArray("data");
+        assertNotNull(data);
+        assertTrue(data.isEmpty());
+        assertEquals(41, arg("salesList").getIntValue("sysUserId"));
+    }
+
+    @Test
     void salesAddRenamesThePhoneFieldsAndSendsTheClientIp() {
         answer("sales.add", phone());
         JSONObject request = arg("salesAdd");
-        assertEquals("dev-9", request.getString("deviceId"));
-        assertEquals(2, request.getIntValue("platform"));
-        assertEquals("uuid-9", request.getString("uuid"));
-        assertEquals("5.1.0", request.getString("appVersion"));
+        assertPhoneRenamed(request);
         assertEquals("127.0.0.1", request.getString("clientIp"));
+        assertNull(CoreAnswers.lastArgs(SS, "salesModify"));
     }
 
     @Test
@@ -70,7 +94,7 @@
         answer("sales.modify", phone());
         JSONObject request = arg("salesModify");
         assertEquals("u-ss", request.getString("userId"));
-        assertEquals("dev-9", request.getString("deviceId"));
+        assertPhoneRenamed(request);
         assertNull(CoreAnswers.lastArgs(SS, "salesAdd"));
     }
 
@@ -79,6 +103,8 @@
         CoreAnswers.give(SS, "salesDeatil", "{\"salesId\":5,\"hasIdentification\":1,\"receiptOrderActivityStatus\":2}");
         JSONObject data = answer("administration.detail", Collections.singletonMap("salesId", 5)).getJSONObject("data");
         assertEquals(2, data.getIntValue("receiptOrderActivityStatus"));
+        assertEquals(5, data.getIntValue("salesId"));
+        assertEquals(1, data.getIntValue("hasIdentification"));
         assertEquals(5, arg("salesDeatil").getIntValue("salesId"));
     }
 
@@ -87,6 +113,7 @@
         CoreAnswers.give(SS, "salesOperatePreCheck", "{\"hasIdentification\":2,\"needCaptcha\":1}");
         JSONObject data = answer("sales.operate.pre.check", new HashMap<>()).getJSONObject("data");
         assertEquals(1, data.getIntValue("needCaptcha"));
+        assertEquals(2, data.getIntValue("hasIdentification"));
         assertEquals(41, arg("salesOperatePreCheck").getIntValue("sysUserId"));
     }
 
@@ -99,5 +126,17 @@
         JSONObject data = answer("sales.Identification", param).getJSONObject("data");
         assertEquals(1, data.getIntValue("hasIdentification"));
         assertEquals("110101199001011234", arg("salesIdentification").getString("idCardNo"));
+        assertEquals(5, arg("salesIdentification").getIntValue("salesId"));
+    }
+
+    @Test
+    void identificationPassesTheCoreResultThrough() {
+        CoreAnswers.give(SS, "salesIdentification", "{\"hasIdentification\":2}");
+        Map<String, Object> param = new HashMap<>();
+        param.put("salesId", 5);
+        param.put("idCardNo", "110101199001011234");
+        JSONObject data = answer("sales.Identification", param).getJSONObject("data");
+        assertEquals(2, data.getIntValue("hasIdentification"));
+        assertEquals("110101199001011234", arg("salesIdentification").getString("idCardNo"));
     }
 }
